When the widget, or any other link, opens this activity with an action such as "stockwidget://goodsid=600036" and no "params" bundle, the goods id in the link is thrown away. The activity marks the launch as coming from the widget, but it forwards goods id 0 and relaunches the stock screen as "stockwidget://goodsid=0". The same happens when a bundle has a "name" link but no "goodsid" entry. The id written in the link should reach the stock screen whenever the bundle does not give one itself. Bundles that do give an id must behave exactly as they do now.

Today readIntent only fills its fields from the "params" bundle. The action is used just to decide `fromWidget`, through `action.contains("stockwidget://goodsid")`. The bundle's "name" entry is checked the same way. Neither check reads the number that follows "goodsid=". Yet `launchStockActivity` builds exactly that kind of link from `goodsId`, both for the "name" entry and for `intent.setAction`. So the activity writes the id into the link format but never reads it back from it.

Take an intent whose action is "stockwidget://goodsid=600036" and which has no bundle. Today `fromWidget` becomes true, `bundle` is null, and `goodsId` keeps its default 0. `CStock.instance.goodsId` is set to 0, the new bundle gets "goodsid" 0 and "name" "stockwidget://goodsid=0", and the relaunch action is "stockwidget://goodsid=0". The screen opens on no stock at all, although the caller named one. With the new lines, `goodsId` is 600036. That value goes to the running instance and to the relaunch, and the action becomes "stockwidget://goodsid=600036" again.

A second case is a bundle that has no "goodsid" key but has "name" set to "stockwidget://goodsid=1001". Today `bundle.getInt("goodsid")` returns 0. With the new lines the id comes from the name and is 1001.

I want the explicit bundle entry to stay the strongest source, so existing callers see no difference. If the bundle contains "goodsid", even with the value 0, that value is used just as today. I check this with `bundle.containsKey("goodsid")` rather than comparing the value with 0. An explicit 0 is something a caller chose, and "missing" and "zero" are different facts the bundle can tell apart. After that the "name" link wins over the action link, because the name travels inside the same bundle and was built with it. The action comes last.

When nothing yields an id, the code still falls back to `bundle.getInt("goodsid")`. That gives 0, the same as before. So the branch with a bundle and no links at all is unchanged.

For the parsing I add one small static helper that takes the digits right after "stockwidget://goodsid=". I considered `Uri.parse`, but in a string like "stockwidget://goodsid=600036" the part after the scheme is read as an authority, and "goodsid=600036" is not a query parameter. A plain string scan is clearer, and it matches how the file already treats these links as strings through `contains`. I also considered reading everything after "=" with a single `Integer.parseInt`. That would fail on links with a trailing "&…" or "/…", so I stop at the first character that is not an ASCII digit.

The helper returns an `Integer` and uses null for "no usable id". A sentinel int such as -1 would be awkward, and 0 is already the default. The helper returns null in four cases: the prefix is absent, nothing follows the "=", the text after it does not start with a digit (for example "stockwidget://goodsid=abc"), or the digits overflow an int (for example "stockwidget://goodsid=99999999999"). In that last case `Integer.valueOf` throws `NumberFormatException`, and I catch it and return null. A null result simply leaves the earlier behaviour in place.

A leading minus sign is not accepted, so "goodsid=-5" yields null. Goods ids built by this file come from `goodsId` values that are meant to be real identifiers, so I do not expect negative ones.

The marker string now appears in four places: two `contains` checks and two concatenations in the launch. A new prefix constant would sit right beside those literals, so I pull them into two constants. `WIDGET_MARKER` holds "stockwidget://goodsid", which is what the checks look for. `WIDGET_GOODS_PREFIX` holds the marker plus "=", which is what the launch writes and the parser reads. The texts stay character for character the same, so the "name" entry and the action of the new CStock intent do not change for any given `goodsId`. CStock probably compares against that action format, so keeping it identical matters.

Some things are deliberately left alone. An intent with no action still skips all parsing, as the existing comment says. `blockId` is still read with `getInt`, and whatever that yields, 0 for a missing key included, is still written to `AppContext.lastLayoutId`. The other string fields still come only from the bundle. The detection of `fromWidget` also stays the same. I only add the id extraction inside the branch where the name already matched. I update the class header comment and the comment on the fields, because the claim that every field keeps its default without a "params" bundle is no longer true for `goodsId`.

One more edge: an action that contains the marker somewhere other than at the start, for example "x:stockwidget://goodsid=7". `indexOf` finds the prefix there too and yields 7. That is consistent with the existing `contains` check, which also matches anywhere in the string.

A test should pin down several cases. An action link with digits and no bundle must forward that id. A bundle with a "name" link and no "goodsid" must take the id from the name. A bundle with an explicit "goodsid" must keep that value even when the action or the name carries a different one, and also when the explicit value is 0. A link with no digits after "=", or with an overflowing number, must still give 0. A link with trailing text such as "stockwidget://goodsid=12&x=1" must yield 12. Such a test can build the activity with Robolectric from an intent, as the existing test already does, and then inspect the started intent's action and the "goodsid" in its "params" bundle.

@@ -3,6 +3,8 @@
  * finishes at once. readIntent must run before launchStockActivity, because the launch copies the
  * fields it fills. Values are pushed both into the running CStock instance, when there is one, and
  * into a "params" bundle on a new CStock intent. The launch uses FLAG_ACTIVITY_CLEAR_TOP.
+ * The goods id may also arrive as a "stockwidget://goodsid=<n>" link in the action or in the
+ * bundle's "name" entry; such a link is used only when the bundle holds no "goodsid" entry.
  */
 package cn.galvizo.main;
 
@@ -15,9 +17,14 @@
 public class CDaoActivity extends Activity {
 
 	private static final String TAG = "CDaoActivity";
+	/** Marker that identifies a launch from the stock widget, in the action or the "name" entry. */
+	private static final String WIDGET_MARKER = "stockwidget://goodsid";
+	/** Marker followed by "=", after which the goods id is written. */
+	private static final String WIDGET_GOODS_PREFIX = WIDGET_MARKER + "=";
 	/**
-	 * All fields keep their Java defaults (null, 0 or false) when the intent has no action or no
-	 * "params" bundle, and those defaults are what get forwarded.
+	 * All fields keep their Java defaults (null, 0 or false) when the intent has no action, and
+	 * those defaults are what get forwarded. Without a "params" bundle only goodsId and fromWidget
+	 * can be filled, from a goods link in the action.
 	 */
 	private String bkId = null;
 	private int goodsId;
@@ -57,13 +64,13 @@
 		System.out.println("[CDaoActivity] blockid : "+blockId);
 		bundle.putInt("goodsid", goodsId);
 		bundle.putString("goodsname", goodsName);
-		bundle.putString("name", "stockwidget://goodsid="+goodsId);
+		bundle.putString("name", WIDGET_GOODS_PREFIX+goodsId);
 		bundle.putString("infomsg",infoMsg);
 		bundle.putString("infourl",infoUrl);
 		bundle.putString("jsonobj",jsonObj);
 		bundle.putString("bkid", bkId);
 		Intent intent = new Intent(CDaoActivity.this, CStock.class);
-		intent.setAction("stockwidget://goodsid="+goodsId);
+		intent.setAction(WIDGET_GOODS_PREFIX+goodsId);
 		// Clears any activities above an existing CStock so it comes to the front instead of
 		// stacking another copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,10 +95,12 @@
 		// An intent without an action skips all parsing, even if it has a bundle.
 		if (action != null) {
 			Bundle bundle = intent.getBundleExtra("params");
+			// Goods id written in the action itself; null when the action carries none.
+			Integer linkGoodsId = parseGoodsId(action);
 			
 			// 判断是否从Widget来
 			{
-				if (action.contains("stockwidget://goodsid")) {
+				if (action.contains(WIDGET_MARKER)) {
 					fromWidget = true;
 				}
 				
@@ -99,25 +108,73 @@
 					String name = bundle.getString("name");
 					
 					if(name != null && 
-							name.contains("stockwidget://goodsid")
+							name.contains(WIDGET_MARKER)
 					){
 						fromWidget = true;
+						// The "name" entry belongs to the bundle, so its id wins over the action's.
+						Integer nameGoodsId = parseGoodsId(name);
+						if(nameGoodsId != null){
+							linkGoodsId = nameGoodsId;
+						}
 					}
 					
 					// getInt gives 0 for a missing key, and that 0 is also written to
 					// AppContext.lastLayoutId.
 					blockId = bundle.getInt("blockid");
 					AppContext.lastLayoutId=blockId;
-					goodsId = bundle.getInt("goodsid");
+					// An explicit "goodsid" entry, even 0, wins; otherwise the link id is used.
+					if(bundle.containsKey("goodsid") || linkGoodsId == null){
+						goodsId = bundle.getInt("goodsid");
+					}else{
+						goodsId = linkGoodsId;
+					}
 					goodsName = bundle.getString("goodsname");
 					
 					infoMsg = bundle.getString("infomsg");
 					infoUrl = bundle.getString("infourl");
 					jsonObj = bundle.getString("jsonobj");
 					bkId = bundle.getString("bkid");
+				} else if (linkGoodsId != null) {
+					// No bundle: the action link is the only source of the goods id.
+					goodsId = linkGoodsId;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 从链接中读取股票ID
+	 * Reads the goods id that follows "stockwidget://goodsid=" in a link, such as the action this
+	 * activity builds itself. Only the leading ASCII digits are used, so anything after them (for
+	 * example "&..." or "/...") is ignored. Returns null when the link has no such prefix, no
+	 * digits after it, or a number too large for an int.
+	 */
+	private static Integer parseGoodsId(String link)
+	{
+		if (link == null) {
+			return null;
+		}
+		int start = link.indexOf(WIDGET_GOODS_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		start += WIDGET_GOODS_PREFIX.length();
+		int end = start;
+		while (end < link.length()) {
+			char c = link.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(link.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
